Every request this client makes sends its stream header and each request object to the object server as a separate small socket write. Every reply is then parsed with many tiny reads taken straight from the socket. The listing reply can hold many names, and a kill run makes one request per thread id, so this cost repeats on the paths that run most.

Each request should leave the client as one write and each reply should be read through a buffer. The bytes on the wire, the reply handling and the error messages must stay exactly as they are today.

Each of the three request methods, loopThread, getList and killThread, builds its ObjectOutputStream directly on socket.getOutputStream(). It builds its RetryObjectInputStream directly on socket.getInputStream(). Nothing sits between the object streams and the raw socket streams in either direction.

On the sending side this matters because of how the standard ObjectOutputStream drains its internal block buffer. The constructor writes the four-byte stream header and drains it as soon as it switches into block-data mode. Each writeObject call leaves and re-enters block-data mode, so each call drains again. Each drain goes straight through to the socket.

Take killThread("12") as an example. Today the socket sees four writes: 4 bytes of header, 26 bytes for "welmerio.command.system" (a tag, a two-byte length and 23 characters), 13 bytes for "SystemKill" and 5 bytes for "12". Those are 48 bytes in four system calls and potentially four small TCP segments. Small writes followed by an immediate wait for a reply are the pattern where Nagle's algorithm and delayed acknowledgements can hold the request back. The client then sits idle before the server even has the whole request.

The client does exactly that right after sending: it opens the input side and blocks in readObject or retryReadObject. In main the kill path repeats this per id, so a run with several ids pays the cost several times.

The receiving side has the mirror problem. ObjectInputStream reads its header and each object's tag and length with small reads on whatever stream it is given. Given the bare socket stream, every one of those is a separate read call on the socket.

getList is the worst case. It reads an Integer count and then that many strings in a loop, each costing several tiny socket reads. A listing of many thread names turns into a long series of system calls that a single buffered fill would mostly absorb.

The fix is to wrap the socket streams, not to change anything above them. On the output side, each method wraps socket.getOutputStream() in a BufferedOutputStream before handing it to ObjectOutputStream. The header and every object then collect in memory.

Right after the last writeObject, each method calls objectoutput.flush(). That flushes the block buffer and then the BufferedOutputStream, so the whole request leaves in one write. The killThread("12") example becomes a single 48-byte write with the same 48 bytes in the same order.

For loopThread the request is the header plus "welmerio.command.system", "SystemLoop" and a back-reference for the repeated "SystemLoop". It also goes out as one write, byte for byte as before. For getList with systemonly true or false, the request is likewise unchanged, only coalesced.

On the input side, each method wraps socket.getInputStream() in a BufferedInputStream before passing it to RetryObjectInputStream.valueOf. The variable stays typed InputStream, so the call is unchanged. RetryObjectInputStream probably only needs a plain InputStream, and BufferedInputStream keeps read and available semantics intact. Reading ahead is harmless here because nothing else ever reads from this socket.

The flush is the one step that must not be forgotten, and it has to go in all three methods. Without it the buffered request would sit in the client until the socket was shut down. The server would never answer, and the client would hang in its read.

I put the flush inside the existing try that surrounds the writeObject calls. An I/O failure while pushing the request out then takes the same path it takes today when a write fails. In loopThread and getList that path logs, shuts down the socket and throws the "IO Exception happends in writeObject in ObjectOutputStream." message. In killThread it logs and throws the same message without a shutdown. I add no new message keys, so the localized resources need nothing new.

The BufferedOutputStream and BufferedInputStream constructors do not throw. The existing catch blocks around getOutputStream and getInputStream keep covering exactly what they cover today.

I considered keeping one connection open across all ids in the kill loop instead. That would change the protocol the server expects, since each connection carries one header and one command. Buffering alone keeps the wire format identical, which is the constraint here.

I also considered calling setTcpNoDelay on the socket. That would only hide the small-write problem and would still leave three or four system calls per request and dozens per listing. Buffering removes the small writes themselves, and connectServer's socket settings stay untouched.

Edge cases: when a write fails partway, whatever is still in the buffer is simply discarded when the socket is shut down. Today the partial data reaches the server first, but in both cases the server sees an incomplete request followed by end of stream.

In getList, an early EOFException still returns the partially filled array, {name1, name2, null} for a count of 3. A non-Integer first reply still raises ClassCastException. BufferedInputStream passes end of stream through unchanged, so neither outcome moves.

Comments that speak of the request "having been written" before the input side opens become slightly inaccurate. The request is now only on the wire once it has been flushed, so I reword that comment in loopThread. I also add short comments at the wrapping and flush points so nobody removes the flush as redundant. The imports for BufferedInputStream and BufferedOutputStream come from java.io like the rest.

A test should start a small server socket and capture what arrives for loopThread, getList(true), getList(false) and killThread. It should assert that the bytes equal those a plain ObjectOutputStream produces for the same two or three objects, and that the server receives them before the client reads its reply.

For getList, the test server should send a count of 3 followed by three strings and check that the array comes back complete. Then it should send 3 and close after two strings and check for {name1, name2, null}. For killThread and loopThread, the server should reply once with an EOSObject and once with an Exception object, to show that the first returns normally and the second is rethrown exactly as before.

@@ -9,6 +9,8 @@
  */
 package welmerio;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,9 +96,11 @@
 			throw e;
 		}
 		// send the system loop request to the object server
+		// The socket stream is buffered so the stream header and the request objects leave in a
+		// single write when the request is flushed, instead of one small write per object.
 		OutputStream outputstream;
 		try{
-			outputstream = socket.getOutputStream();
+			outputstream = new BufferedOutputStream(socket.getOutputStream());
 		} catch (IOException e){
 			printExceptionMessage(TRACE_CLASSNAME, TRACE_LOOPTHREAD, 0, e);
 			String mess = "IO Exception happends in getOutputStream in Socket.";
@@ -129,6 +133,9 @@
 			objectoutput.writeObject("welmerio.command.system");
 			objectoutput.writeObject("SystemLoop");
 			objectoutput.writeObject("SystemLoop");
+			// Nothing reaches the server until the buffered request is flushed; a flush failure is
+			// reported like a failed write.
+			objectoutput.flush();
 		} catch (Exception e){
 			printExceptionMessage(TRACE_CLASSNAME , TRACE_LOOPTHREAD, 0, e);
 			if (socket.isConnected()){
@@ -148,8 +155,9 @@
 
 	InputStream inputstream;
 	try{
-		// The input side is opened only after the whole request has been written.
-		inputstream = socket.getInputStream();
+		// The input side is opened only after the whole request has been written and flushed.
+		// Replies are read through a buffer so each object does not cost several socket reads.
+		inputstream = new BufferedInputStream(socket.getInputStream());
 	} catch (Exception e){
 		printExceptionMessage(TRACE_CLASSNAME , TRACE_LOOPTHREAD, 0, e);
 		String mess = "IO Exception happends in getInputStream in Socket.";
@@ -244,9 +252,10 @@
 			throw e;
 		}
 		// send the list request to the object server
+		// Buffered so the header and both request objects leave in a single write on flush.
 		OutputStream outputstream;
 		try{
-			outputstream = socket.getOutputStream();
+			outputstream = new BufferedOutputStream(socket.getOutputStream());
 		} catch (Exception e){
 			printExceptionMessage(TRACE_CLASSNAME , TRACE_GETLIST, 0, e);
 			String mess = "IO Exception happends in getOutputStream in Socket.";
@@ -278,6 +287,9 @@
 			else{
 				objectoutput.writeObject("SystemList");
 			}
+			// Nothing reaches the server until the buffered request is flushed; a flush failure is
+			// reported like a failed write.
+			objectoutput.flush();
 		} catch (Exception e){
 			printExceptionMessage(TRACE_CLASSNAME , TRACE_GETLIST, 0, e);
 			if (socket.isConnected()){
@@ -297,7 +309,8 @@
 	// read the thread list from the object server
 	InputStream inputstream;
 	try{
-		inputstream = socket.getInputStream();
+		// The count and every name are read through a buffer instead of many small socket reads.
+		inputstream = new BufferedInputStream(socket.getInputStream());
 	} catch (Exception e){
 		printExceptionMessage(TRACE_CLASSNAME , TRACE_GETLIST, 0, e);
 		if (socket.isConnected()){
@@ -397,7 +410,8 @@
 		try{
 			// From here to the write step, failures throw without shutting down the socket; later
 			// steps shut it down the same way the other requests do.
-			outputstream = socket.getOutputStream();
+			// Buffered so the header, the command and the id leave in a single write on flush.
+			outputstream = new BufferedOutputStream(socket.getOutputStream());
 		} catch (Exception e){
 			printExceptionMessage(TRACE_CLASSNAME , TRACE_KILLTHREAD, 0, e);
 			String mess = "IO Exception happends in getOutputStream in Socket.";
@@ -415,6 +429,9 @@
 			objectoutput.writeObject("welmerio.command.system");
 			objectoutput.writeObject("SystemKill");
 			objectoutput.writeObject(thread_id);
+			// Nothing reaches the server until the buffered request is flushed; a flush failure is
+			// reported like a failed write.
+			objectoutput.flush();
 		} catch (Exception e){
 			printExceptionMessage(TRACE_CLASSNAME , TRACE_KILLTHREAD, 0, e);
 			String mess = "IO Exception happends in writeObject in ObjectOutputStream.";
@@ -430,7 +447,8 @@
 
 	InputStream inputstream;
 	try{
-		inputstream = socket.getInputStream();
+		// The reply is read through a buffer instead of many small socket reads.
+		inputstream = new BufferedInputStream(socket.getInputStream());
 	} catch (Exception e){
 		printExceptionMessage(TRACE_CLASSNAME , TRACE_KILLTHREAD, 0, e);
 		if (socket.isConnected()){
